The meeting arrangement screen can show data that does not belong to what the user has selected. The day list, the calendar marks and the yearly list each come from their own request, and nothing stops a slow response for an earlier selection from replacing a newer one. Tapping two days quickly can leave one day's meetings under the other day's heading. A month with no meetings keeps old marks. A failed year request leaves the previous year's meetings under the newly chosen year. Each section should only ever show results for the current selection.

The fragment drives three POSTs to the same endpoint. Each one is built by getParams from the state at that moment: the selected day in mYear, mMonth and mDay, the shown month in currStartDate and currEndDate, and the chosen year in the tvDataYear label. Each success callback first checks isShowFront and then writes straight into the shared lists and the views. None of the callbacks knows which selection its request was made for, and none compares it with the current one.

That matters because the requests are fired by user actions that can come in quick succession. onCalendarSelect calls getCurrDateMeet on every tap, onMonthChange calls getCurrMonthList on every scroll, and the year picker calls getCurrYearMeetList after relabelling tvDataYear. The loadData comment already says the requests may complete in any order. The same is true of two requests of the same kind. Take a tap on a day with mYear 2024, mMonth 3 and mDay 7, then a tap on the 8th. Two requests go out with date "2024-3-7" and "2024-3-8". If the response for the 7th arrives last, it clears mCurrDateBeans, fills it with the 7th's meetings and shows the list, while tvChoooseDate reads 2024年3月8日. The user sees the wrong day's meetings, and a tap on a row opens a meeting that is not on the day shown.

The fix I want is to remember, when each request is sent, what it was for, and to drop the response if the selection has moved on. I keep one small helper per kind that produces the same string getParams sends. selectedDateKey gives mYear + "-" + mMonth + "-" + mDay. chosenYearKey gives tvDataYear's text without "年". currMonthKey joins currStartDate and currEndDate. getParams uses the first two helpers for type 1 and type 0, so the value sent and the value compared cannot drift apart. The parameters themselves stay the same: "date" is still unpadded and "year" is still the label without its suffix. For the example above, the late response carries the captured "2024-3-7". selectedDateKey is now "2024-3-8", so the callback returns before touching the list, and the 8th's response alone decides what is shown.

I considered a request counter per section instead of comparing keys. It would also reject a late response for a selection the user has come back to. For example, tapping the 7th, then the 8th, then the 7th again would throw away the first response for the 7th even though its data is correct. Comparing the selection itself accepts that response, which is harmless because it describes exactly the day on screen. Keys also need no extra fields that have to be reset, because the state they read is already kept and updated before each request. onMonthChange recomputes the range before calling getCurrMonthList, and the year picker sets the label before calling getCurrYearMeetList.

The check goes after the isShowFront test in every callback, so a response that reaches a fragment that is not in front is still dropped first, as before. The captured keys are final locals read inside the anonymous callbacks, which fits how the file already builds them.

The month marks have a second problem. When meetingMonthList comes back empty, the current code skips setCurrNum on purpose, so the previous scheme map stays on the calendar. setCurrNum hands the calendar a whole new map each time, so the map always belongs to the last month that had meetings. Suppose March had marks, the user scrolls to April, which has none, and then back to March, whose meetings have since been removed. The March response is empty, the map still holds March's old marks, and they stay on screen. A stale-response check alone does not fix that. So when the response for the month still shown has no dates, or no list at all, I pass an empty map to setSchemeDate. That call is already how the file hands marks to the calendar. A month request that fails still changes nothing, and I update the method's comment to say exactly that.

For the year list, the label problem is on the failure side. The picker writes the chosen year into tvDataYear before the request, because getParams(0) reads it from there. If that request fails, onFailure does nothing, and the list keeps the previous year's meetings under the new year label. The day list already handles the same situation: its onFailure hides the list and shows the empty view so old rows are not shown under a new date. I give the year list the same treatment, guarded by isShowFront and by the year check, so a failure for a year the user has already left cannot hide a newer, correct list. A side effect is that a failed first load now shows the empty year view instead of leaving the views in their initial state. That is the honest state, since no year data is available.

When a list is switched to its empty view, the rows now also leave the backing list, and the adapter is notified. Today the day list's empty branch keeps the old rows in mCurrDateBeans, and the comment there says so. The year list's empty branch does the same. Nothing can tap them while the RecyclerView is gone. But keeping data the screen says does not exist is exactly the kind of mismatch this work removes, so I clear both lists and rewrite the day-list comment to match. The year branch's comment about a response that fails to parse into a bean stays true: that case still leaves both views as they were.

Placing the checks inside the callbacks, rather than cancelling requests in flight, keeps the change inside this class. OkhttpMethod's doPost returns nothing the file uses, and cancelling would mean changes outside this fragment. Dropping a stale response costs only one parse that is never done.

The ordering guarantees I rely on are probably there already. The callbacks touch views directly, so they are presumably delivered on the main thread, the same thread that runs onCalendarSelect, onMonthChange and the picker listeners. Reading mYear or tvDataYear inside a callback therefore sees the latest selection without any locking. This is worth confirming in OkhttpMethod, but the existing view updates in those callbacks already depend on it.

Edge cases I have in mind: the picker may pick the year already shown, and then both responses carry the same key and either one is correct. The top-year picker calls scrollToCalendar, which leads to onMonthChange and a new range, so any month request still running for the old range is dropped. A day tap that also moves the month fires both listeners. Each section checks only its own key, so neither interferes with the other. Month responses are compared on both the start date and the end date, although in practice they change together.

The class header describes the callbacks as copying results into the shared lists. I extend the loadData comment to say that a response whose selection has since changed is ignored, because a reader of loadData is the one most likely to assume every response lands.

A test should pin down these cases. Two day requests answered in reverse order leave the later day's meetings visible. An empty month response clears existing marks. A failed year request after a pick shows the empty view with no rows in mYearArrangeBeans. A failure for a superseded day or year leaves the current list untouched. It should also check that the sent "date" and "year" values are unchanged for a sample selection such as month 3, day 7.

@@ -161,7 +161,8 @@
 
     /**
      * The three requests are independent and may complete in any order. Each one updates only its
-     * own views.
+     * own views, and each ignores a response whose day, month or year has been changed since the
+     * request was sent.
      */
     @Override
     protected void loadData() {
@@ -173,10 +174,13 @@
     }
 
     /**
-     * Asks for the days of the shown month that have meetings and marks them on the calendar. A
-     * failure is ignored, so the calendar keeps whatever marks it already had.
+     * Asks for the days of the shown month that have meetings and marks them on the calendar. The
+     * month range is captured when the request is sent, and a response for a month the calendar no
+     * longer shows is dropped. An empty result clears the marks. A failure is ignored, so the
+     * calendar keeps whatever marks it already had.
      */
     private void getCurrMonthList()  {
+        final String requestRange = currMonthKey();
         String params = ParamsUtil.hashmap2Params(getParams(2));
         OkhttpMethod.getInstance(getContext()).doPost("ManagementService/doService", params,
                 new OkhttpMethod.NetCallback() {
@@ -186,16 +190,20 @@
                         if (!isShowFront("ArrangeMainFragment")) {
                             return;
                         }
+                        // The calendar has moved to another month since this request was sent.
+                        if (!requestRange.equals(currMonthKey())) {
+                            return;
+                        }
                         CurrMonthBean currMonthBean = GsonUtils.fromJson(result, CurrMonthBean.class);
                         if (currMonthBean != null) {
                             List<CurrMonthBean.MeetingMonthListBean> currnum = currMonthBean.getMeetingMonthList();
-                            if (currnum != null) {
-                                // An empty list skips setCurrNum, so the calendar's existing marks
-                                // are not replaced.
-                                if (currnum != null && currnum.size() > 0) {
-                                    //展示当前月的有会议的日期
-                                    setCurrNum(currnum);
-                                }
+                            if (currnum != null && currnum.size() > 0) {
+                                //展示当前月的有会议的日期
+                                setCurrNum(currnum);
+                            } else {
+                                // No meetings in the shown month: marks left from an earlier
+                                // response are removed instead of being kept.
+                                mCalendarView.setSchemeDate(new HashMap<String, Calendar>());
                             }
                         }
                     }
@@ -240,12 +248,18 @@
 
     //获取指定年会议安排
     private void getCurrYearMeetList() {
+        // The year is captured here so a late response for an earlier pick can be recognised.
+        final String requestYear = chosenYearKey();
         String params = ParamsUtil.hashmap2Params(getParams(0));
         OkhttpMethod.getInstance(getContext()).doPost("ManagementService/doService", params,
                 new OkhttpMethod.NetCallback() {
                     @Override
                     public void onSuccess(String result) {
                         if (!isShowFront("ArrangeMainFragment")) {
+                            return;
+                        }
+                        // Another year has been picked since this request was sent.
+                        if (!requestYear.equals(chosenYearKey())) {
                             return;
                         }
                         YearArrangeBean yearArrangeBean = GsonUtils.fromJson(result, YearArrangeBean.class);
@@ -269,6 +283,8 @@
                                 // An empty or missing meeting list shows the empty view. If the
                                 // whole response fails to parse into a bean, both views stay as
                                 // they were.
+                                mYearArrangeBeans.clear();
+                                yearArrageAdapter.notifyDataSetChanged();
                                 yearRecycleview.setVisibility(View.GONE);
                                 rlYearEmpty.setVisibility(View.VISIBLE);
                             }
@@ -277,7 +293,18 @@
 
                     @Override
                     public void onFailure(String result) {
-
+                        // tvDataYear already names the requested year, so the previous year's
+                        // meetings are not left under it.
+                        if (!isShowFront("ArrangeMainFragment")) {
+                            return;
+                        }
+                        if (!requestYear.equals(chosenYearKey())) {
+                            return;
+                        }
+                        mYearArrangeBeans.clear();
+                        yearArrageAdapter.notifyDataSetChanged();
+                        yearRecycleview.setVisibility(View.GONE);
+                        rlYearEmpty.setVisibility(View.VISIBLE);
                     }
                 });
     }
@@ -300,6 +327,9 @@
 
     //获取当前日的会议列表
     private void getCurrDateMeet() {
+        // The date is captured here so a late response for a day that is no longer selected can
+        // be recognised.
+        final String requestDate = selectedDateKey();
         String params = ParamsUtil.hashmap2Params(getParams(1));
         OkhttpMethod.getInstance(getContext()).doPost("ManagementService/doService", params,
                 new OkhttpMethod.NetCallback() {
@@ -308,11 +338,15 @@
                         if (!isShowFront("ArrangeMainFragment")) {
                             return;
                         }
+                        // Another day has been selected since this request was sent.
+                        if (!requestDate.equals(selectedDateKey())) {
+                            return;
+                        }
                         CurrDateBean currDateBean = GsonUtils.fromJson(result, CurrDateBean.class);
                         if (currDateBean != null) {
                             List<CurrDateBean.MeetingListBean> currDateList = currDateBean.getMeetingList();
-                            // On an empty result the old rows stay in mCurrDateBeans but are
-                            // hidden behind the empty view.
+                            // On an empty result the old rows are cleared from mCurrDateBeans as
+                            // well as hidden behind the empty view.
                             if (currDateList != null && currDateList.size() > 0) {
                                 mCurrDateBeans.clear();
                                 mCurrDateBeans.addAll(currDateList);
@@ -321,6 +355,8 @@
                                 currRecycleview.setVisibility(View.VISIBLE);
                                 rlDateEmpty.setVisibility(View.GONE);
                             } else {
+                                mCurrDateBeans.clear();
+                                currDateAdapter.notifyDataSetChanged();
                                 currRecycleview.setVisibility(View.GONE);
                                 rlDateEmpty.setVisibility(View.VISIBLE);
                             }
@@ -333,6 +369,12 @@
                         if (!isShowFront("ArrangeMainFragment")) {
                             return;
                         }
+                        // A failure for a day that is no longer selected leaves the newer list alone.
+                        if (!requestDate.equals(selectedDateKey())) {
+                            return;
+                        }
+                        mCurrDateBeans.clear();
+                        currDateAdapter.notifyDataSetChanged();
                         currRecycleview.setVisibility(View.GONE);
                         rlDateEmpty.setVisibility(View.VISIBLE);
                     }
@@ -408,17 +450,41 @@
         HashMap<String, String> params = new HashMap<>();
         if (type == 0) {
             params.put("methodName", "findMeetingByYear");
-            params.put("year", tvDataYear.getText().toString().replace("年", ""));
+            params.put("year", chosenYearKey());
         } else if (type == 1) {
             params.put("methodName", "findMeetingByDate");
             // The date is not zero-padded: month 3, day 7 gives "<year>-3-7".
-            params.put("date", mYear + "-" + mMonth + "-" + mDay);
+            params.put("date", selectedDateKey());
         } else if (type == 2) {
             params.put("methodName", "findMeetingDateMonth");
             params.put("startDate", currStartDate);
             params.put("endDate", currEndDate);
         }
         return params;
+    }
+
+    /**
+     * The day getParams(1) sends, without zero padding. A day-list response is applied only while
+     * this still matches the date it was requested for.
+     */
+    private String selectedDateKey() {
+        return mYear + "-" + mMonth + "-" + mDay;
+    }
+
+    /**
+     * The year getParams(0) sends, read from tvDataYear without the "年" suffix. A year-list
+     * response is applied only while this still matches the year it was requested for.
+     */
+    private String chosenYearKey() {
+        return tvDataYear.getText().toString().replace("年", "");
+    }
+
+    /**
+     * The month range getParams(2) sends. Calendar marks are applied only while this still matches
+     * the range they were requested for.
+     */
+    private String currMonthKey() {
+        return currStartDate + "~" + currEndDate;
     }
 
     @Override
